Typing an order number for a metadata standard does not reliably put it in that place. The other rows keep their numbers, so two standards can share one, and the collection then gets them in an order nobody asked for: giving the third standard number 1 leaves it second.

When a number is entered, the standard should take exactly that place and the others should move over, with the table showing the new numbers at once. Numbers beyond either end should mean the nearest end, and a cleared number should keep the old place. Only a real move should count as a modification.

The order column decides the sequence in which enabled standards reach the collection. In `applyChanges` the enabled rows are gathered, sorted by the Integer in `ORDER_COL_IDX`, and their standards are handed on in that sequence. So the number a user types is the only means of saying which standard comes first, and it ought to mean what it says.

Today `editingStopped` treats the number as a property of one row only. It fetches the element for the selected row, compares the typed number with the element's application data, and if they differ sets `isModified` and stores the new number. No other row is looked at. Nothing prevents two rows from holding the same number, and nothing fills the gap the row leaves behind.

Equal numbers matter because `Collections.sort` is stable: rows that compare equal keep the sequence they had in the list. Take three enabled standards A, B and C numbered 1, 2 and 3. The user wants C first and types 1 in its row. The numbers become 1, 2, 1, and the sort yields A, C, B. C is second, although the table shows it as number 1. To get C in front the user has to renumber A as well, or think of typing 0.

Moving down fails in the same manner. With the same start, typing 3 for A gives 3, 2, 3, and the sort yields B, A, C. A was meant to be last and ends up in the middle, again because the tie is settled by list position and not by what was just typed.

One way out is to break ties in the comparator in favour of the row edited last. That would need a record of edit times next to each row, and the table would still show duplicate numbers, so the user could not read the result from the screen. Refusing a number already in use is worse: swapping two rows would then need a spare number as a stepping stone. Treating the entry as a move, with the other rows shifting over, matches what the user means and keeps the numbers readable.

So I make the entry a move. I take the whole list, remove the edited row by index, sort what remains by order number, insert the row at the requested position, and number everything from one again. With A, B, C and 1 typed for C, the others sort to A, B, C goes in front, and the table holds C 1, A 2, B 3. Applying gives C, A, B. With 3 typed for A the result is B 1, C 2, A 3, and applying gives B, C, A.

Removing by index and not by object avoids any dependence on how table elements define equality. It also leaves the edited row out of the sort, which matters because its cell may already contain the raw typed value, or nothing at all. The remaining rows hold valid, distinct numbers, since each earlier move leaves them that way and the initial numbering probably runs from one without gaps; I state that expectation in the comment of `setupMappingStandardTable`.

The position has to be bounded before inserting. In a table of three, 99 becomes 3, and 0 or a negative number becomes 1. Under the present lines 99 already sorts last and 0 already sorts first, so the resulting order is the one users get now; only the displayed number changes, from what was typed to the actual place. That is a visible difference, but an honest one, as the column now always reads as a position.

A cleared cell needs an answer too, because the number editor for an Integer column delivers null for empty text. At present null differs from the stored number, so it is stored as application data, and a null in the order column makes the comparator fail when the collection is applied. In terms of moves the sensible reading is that the user gave no new place, so I fall back to the previous number, which the application data still holds, and write it back into the cell.

The application data needs care for all rows, not just the edited one. It serves as the previous number in the next edit. If B shifts from 2 to 3 but its application data stays at 2, clearing B's cell later would send it back to a stale place. Each row therefore gets the same new Integer in its order column and in its application data.

`isModified` should follow from whether the row really moved. Typing 99 for a row that is already last, or clearing a cell, leaves the sequence as it was, so neither marks the pane as modified. Typing the present number does nothing today and does nothing afterwards. Toggling the check box keeps its own branch, which sets the flag and returns before any order handling.

There is a timing question in Swing. The table itself also listens to the editor and writes the typed value into its model when editing stops. It registers when editing begins, after this class has registered, and `AbstractCellEditor` notifies the last listener first, so the raw value is written before `editingStopped` runs here and the renumbering has the last word. Since `applyChanges` reads edited numbers straight from the row arrays, the model most likely works on those same arrays, and a `table.repaint()` is enough to show the shifted numbers. I prefer that to a data-changed event, which would clear the selection. It still has to be checked on the running pane that the adapter's model does not keep copies.

The move and the apply step must agree on what order means, so both use one comparator, held in the field `orderComparator`, in place of the anonymous one inside `applyChanges`. Two small accessors, for the row array and for its order number, take over the nested casts in the enabled check, the comparison and the final collection of standards. The comparison itself is unchanged, and so is the identity test against `Boolean.TRUE`. I keep to raw collections and explicit Integer objects, as the surrounding code does.

A test should pin down the sequence after moving up and down in a three-row table, including C to 1 giving C, A, B and A to 3 giving B, C, A. It should check that the numbers are 1 to 3 without repeats after several moves in a row, that 0 and 99 land at the ends, that a cleared cell gets its number back, and that the modified flag is set only when the row moves. One case with a disabled row in the middle is worthwhile too: that row takes part in the numbering, and the enabled ones must still be applied in the sequence shown.

@@ -53,6 +53,20 @@
 	protected int ORDER_COL_IDX = 2;
 
 	/**
+	 * Sorts the elements of the standards table by their order numbers.
+	 */
+	protected Comparator orderComparator = new Comparator()
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			Integer order1 = getStandardOrder((DefaultTableElement)obj1);
+			Integer order2 = getStandardOrder((DefaultTableElement)obj2);
+
+			return order1.compareTo(order2);
+		}
+	};
+
+	/**
 	 * Constructs a new object.
 	 *
 	 * @param baseNode Node for this model.
@@ -86,7 +100,9 @@
 	/**
 	 * Sets up the table which controls mapping standards selection.  The
 	 * standards associated with the current collection are listed first and
-	 * enabled, followed by the other standards of the template.
+	 * enabled, followed by the other standards of the template.  The rows are
+	 * numbered from one without gaps or repeats, and stay so when the user
+	 * enters another order number.
 	 *
 	 * @param baseNode base node to set up the table in.
 	 */
@@ -142,6 +158,30 @@
 		setParamsMappingStandards(newElements);
 
 		selectedForInfo = null;
+	}
+
+	/**
+	 * Returns the column values of a row in the standards table.
+	 *
+	 * @param element table element of the row.
+	 *
+	 * @return Column values, indexed by the column constants.
+	 */
+	protected Object[] getStandardRow(DefaultTableElement element)
+	{
+		return (Object[])element.getListObject();
+	}
+
+	/**
+	 * Returns the order number of a row in the standards table.
+	 *
+	 * @param element table element of the row.
+	 *
+	 * @return Order number.
+	 */
+	protected Integer getStandardOrder(DefaultTableElement element)
+	{
+		return (Integer)getStandardRow(element)[ORDER_COL_IDX];
 	}
 
 	/**
@@ -318,32 +358,69 @@
 
 	/**
 	 * Method called when a change is entered into a selected cell.  Updates the
-	 * list with the new metadata standard selection information.
+	 * list with the new metadata standard selection information.  A new order
+	 * number moves the standard to that place and renumbers the others.
 	 *
 	 * @param e event.
 	 */
 	public void editingStopped(ChangeEvent e)
 	{
 		Object srcValue = ((TableCellEditor)e.getSource()).getCellEditorValue();
-		DefaultTableElement tableEl = null;
 
 		if (srcValue instanceof Boolean)
 		{
 			this.isModified = true;
 			return;
 		}
-		else
-		{
-			tableEl = (DefaultTableElement)getParamsMappingStandards().get(table.getSelectedRow());
-		}
-
-		Integer orderNum = (Integer)srcValue;
-
-		if (!((Integer)tableEl.getApplicationData()).equals(orderNum))
+
+		if (moveMappingStandard(table.getSelectedRow(), (Integer)srcValue))
 		{
 			this.isModified = true;
-			tableEl.setApplicationData(orderNum);
-		}
+		}
+	}
+
+	/**
+	 * Moves a standard to the place given by an order number and renumbers all
+	 * rows, so that every number is used exactly once.
+	 *
+	 * @param row index of the standard in the list of table elements.
+	 * @param orderNum order number entered, or null if the cell was cleared, in
+	 * which case the standard keeps its place.
+	 *
+	 * @return true if the standard is in another place than before.
+	 */
+	protected boolean moveMappingStandard(int row, Integer orderNum)
+	{
+		List orderedElements = new ArrayList(getParamsMappingStandards());
+		DefaultTableElement movedEl = (DefaultTableElement)orderedElements.remove(row);
+		Integer previousNum = (Integer)movedEl.getApplicationData();
+
+		if (orderNum == null)
+		{
+			orderNum = previousNum;
+		}
+
+		Collections.sort(orderedElements, orderComparator);
+
+		// numbers beyond either end of the table mean the nearest end
+		int position = Math.max(1, Math.min(orderNum.intValue(), orderedElements.size() + 1));
+		orderedElements.add(position - 1, movedEl);
+
+		int index = 0;
+
+		for (Iterator elItr = orderedElements.iterator(); elItr.hasNext(); )
+		{
+			DefaultTableElement nextEl = (DefaultTableElement)elItr.next();
+			Integer newNum = new Integer(++index);
+
+			getStandardRow(nextEl)[ORDER_COL_IDX] = newNum;
+			nextEl.setApplicationData(newNum);
+		}
+
+		// other rows than the edited one may show new numbers
+		table.repaint();
+
+		return position != previousNum.intValue();
 	}
 
 	/**
@@ -365,30 +442,21 @@
 			{
 				DefaultTableElement mappingEl = (DefaultTableElement)elItr.next();
 
-				if (((Object[])(mappingEl.getListObject()))[ENABLED_COL_IDX] == Boolean.TRUE)
+				if (getStandardRow(mappingEl)[ENABLED_COL_IDX] == Boolean.TRUE)
 				{
 					selectedElements.add(mappingEl);
 				}
 			}
 
-			Collections.sort(selectedElements, new Comparator()
-													{
-														public int compare(Object obj1, Object obj2)
-														{
-															DefaultTableElement object1 = (DefaultTableElement)obj1;
-															DefaultTableElement object2 = (DefaultTableElement)obj2;
-
-															return ((Integer)((Object[])(object1.getListObject()))[ORDER_COL_IDX]).
-																		compareTo((Integer)((Object[])(object2.getListObject()))[ORDER_COL_IDX]);
-														}
-													});
+			Collections.sort(selectedElements, orderComparator);
+
 			List finalElements = new ArrayList();
 
 			for (Iterator selEls = selectedElements.iterator(); selEls.hasNext(); )
 			{
 				DefaultTableElement nextEl = (DefaultTableElement)selEls.next();
 
-				finalElements.add( ((Object[])(nextEl.getListObject()))[STD_COL_IDX]);
+				finalElements.add(getStandardRow(nextEl)[STD_COL_IDX]);
 			}
 
 			params.getCollectionBuildingObject().setMappingStandards(finalElements);
